On the role permission screen, the five section checkboxes drift away from the rows they stand for. Tapping rows never touches the box, so a box can stay checked with every row in its block off, or unchecked with rows granted, and the next tap on it then does the opposite of what the screen suggests. Loading a role only ever checks boxes and never clears them. A box should be checked exactly while at least one permission in its block is granted, after loading and after every row tap, without this changing any individual permission.

The screen has two ways of changing a permission. A section box such as radiogroup_base1 switches a whole block, and a row tap flips one item. Information only travels one way today: the box drives the rows, but nothing carries the state of the rows back to the box. The comment above the click handler says so outright, that row clicks never update the section checkbox.

Take a role loaded with memberaudit "1", appointments "0" and raise "0". Init_UI checks the first box because one of the three is "1". If the user now taps the select_img_rutuan row, its mark disappears and memberaudit becomes "0", so nothing in the block is granted, yet the box still shows a check. To grant the whole block the user taps the box, which goes to unchecked and writes "0" over three values that are already "0". Only a second tap grants anything. With the box following the rows, it clears itself when the last mark goes, and one tap then sets all three to "1".

The opposite case is worse, because it grants something. With all three flags "0" the box starts unchecked, assuming the layout leaves it that way. Tapping the select_img_tichu row sets raise to "1" and the box stays unchecked. A user who wants to clear the block taps the box, and the listener receives isChecked true and writes "1" to memberaudit, appointments and raise. Under the new behaviour the box becomes checked together with the row, so the same tap clears raise back to "0" and grants nothing.

I have to decide what a checked box means for a half-granted block. Init_UI already answers that: it checks a section when any of its flags equals "1". I keep this rule rather than switching to "all granted", since the other choice would change how existing roles look right after loading. The price is that filling up a half-granted block from its box takes two taps, off and then on, which is already the case for a role loaded in that state.

The danger is that setChecked fires the same listener a finger does. If I simply called radiogroup_base1.setChecked(true) after the tichu tap above, the listener would set memberaudit and appointments to "1" as well, and the correction would overwrite the very values it is meant to reflect. So the listeners need to tell a user switching a block from the code bringing a box up to date. A boolean field, mSyncingSections, is set around the programmatic calls, and each of the five listeners returns at once while it is true.

I consider moving the listeners from checked-change to plain click listeners, which setChecked would not trigger. That would avoid the flag, but the boxes are package-visible fields, and any code in the package that calls setChecked to switch a block would silently stop working. GroupSettingTest reaches this activity from the role list, and whether it drives the boxes that way still has to be checked. Keeping the existing listener type means both a tap and a setChecked from elsewhere go on switching the block.

The state for the box comes from the checkmarks, not from mRoleScope. The click handler already treats visibility as the old value when it flips a row, and mark shows an image only for the exact string "1", so a visible mark and a granted flag agree once the scope is loaded. Reading the images also works before loading finishes, when mRoleScope is still null and a row tap only changes the picture. The box then follows the picture in that period too.

After a row tap I recompute all five boxes instead of working out which section the row belongs to. The cost is a look at seventeen images, and it saves repeating a section lookup in every case of the switch. A box whose rows did not change normally gets the value it already has, and setChecked does nothing in that case. If a box had somehow been out of step with its rows, it is put right, which is the wanted outcome anyway.

The select_img_fengtui row needs care. The product listener's comment says the fengtui row is not changed there, and the listener writes only releasedProducts, topProducts and deleteProducts. I leave that row out of the fourth box's calculation as well. If it counted, tapping it alone would check a box that stands for three permissions, none of which is granted.

Init_UI can then become simpler. Today it runs five conditions, relies on the listeners firing while mRoleScope is still null, and afterwards marks every row again to undo what the listeners showed. With a way to derive boxes from rows, the order turns around: mark the rows from the scope, store the scope, then bring the boxes in line. The any-granted rule then lives in one place, and a section with nothing granted is actively unchecked, where the old conditions left it in whatever state it had.

That last point matters with the new row behaviour. A row tapped before the response arrives now checks its box. If the loaded scope has only "0" in that block, the marks are reset, and a box that could only ever be checked would stay on over an empty block. Recomputing at the end of loading closes this gap. I also assign mRoleScope only after the marks have read the scope, so a null scope still throws at the first field read and leaves mRoleScope unassigned, as it does now.

While each listener gets its early return, I also tidy its body. Every one of them spells out the same images and flags twice, once for "1" and once for "0", with a null check around each assignment. Showing or hiding the images through one small helper and writing the flags under a single null check with one value chosen from isChecked gives the same result. It also leaves only one list of flags per section to keep in step with the list of rows used for the box.

Several comments become false and have to follow. The section switches' description should cover the new direction, the click handler's note about never updating the box goes, and the member listener should no longer cite Init_UI as a time when it runs with a null scope. The long explanation in Init_UI about why the assignment must follow the setChecked calls loses its subject altogether.

A test should pin the pairs of box and flags, not just the box. With only raise "1", unchecking that row must clear the first box, and tapping the row again must check the box while memberaudit and appointments stay "0". A loaded scope with one granted item must show one mark and a checked box, and a block with none must end unchecked even if its box was checked before. Switching a block by its box must still write all its flags, and tapping the fengtui row alone must leave the fourth box unchecked.

@@ -125,7 +125,8 @@
 
 	 /**
 	  * Section switches, one per block of rows. Checking one turns on every row in its block, and
-	  * unchecking it turns all of them off.
+	  * unchecking it turns all of them off. In the other direction, syncSections keeps a box
+	  * checked while at least one of its rows is on, and leaves the rows alone.
 	  */
 	 @ViewInject(R.id.radiogroup_base1)
 	 CheckBox radiogroup_base1;
@@ -152,6 +153,11 @@
 	 * or "0" and are edited in place, so saveData sends whatever the user left here.
 	 */
 	GroupRoleScope mRoleScope=null;
+	/**
+	 * True while syncSections sets the section boxes from the rows. The section listeners return
+	 * at once then, so that updating a box never switches its whole block.
+	 */
+	private boolean mSyncingSections=false;
 
 	@Override
 	protected int setContentViewResId() {
@@ -205,35 +211,18 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(mSyncingSections){
+					return;
+				}
 				// Checking the member block grants all three of its items at once, overwriting any
 				// individual choices made by row clicks; unchecking revokes all three. While
-				// mRoleScope is still null, as during Init_UI, only the images change.
-				if(isChecked){
-					select_img_rutuan.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.memberaudit="1";
-					}
-					select_img_xiajizhiwei.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.appointments="1";
-					}
-					select_img_tichu.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.raise="1";
-					}
-				}else{
-					select_img_rutuan.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.memberaudit="0";
-					}
-					select_img_xiajizhiwei.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.appointments="0";
-					}
-					select_img_tichu.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.raise="0";
-					}
+				// mRoleScope is still null, before loading ends, only the images change.
+				showRows(isChecked, select_img_rutuan, select_img_xiajizhiwei, select_img_tichu);
+				if(mRoleScope!=null){
+					String right = isChecked ? "1" : "0";
+					mRoleScope.memberaudit=right;
+					mRoleScope.appointments=right;
+					mRoleScope.raise=right;
 				}
 			}
 		});
@@ -243,34 +232,17 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(mSyncingSections){
+					return;
+				}
 				// The statistics block follows the same pattern: memberStatisticalre,
 				// topicStatistics and heatStatisticalre always move together here.
-				if(isChecked){
-					select_img_tongjichakan.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.memberStatisticalre="1";
-					}
-					select_img_huatitongji.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.topicStatistics="1";
-					}
-					select_img_redutongji.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.heatStatisticalre="1";
-					}
-				}else{
-					select_img_tongjichakan.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.memberStatisticalre="0";
-					}
-					select_img_huatitongji.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.topicStatistics="0";
-					}
-					select_img_redutongji.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.heatStatisticalre="0";
-					}
+				showRows(isChecked, select_img_tongjichakan, select_img_huatitongji, select_img_redutongji);
+				if(mRoleScope!=null){
+					String right = isChecked ? "1" : "0";
+					mRoleScope.memberStatisticalre=right;
+					mRoleScope.topicStatistics=right;
+					mRoleScope.heatStatisticalre=right;
 				}
 			}
 		});
@@ -280,34 +252,17 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(mSyncingSections){
+					return;
+				}
 				// The chat management block switches topmanagement, gagmanagement and
 				// deletemanagement together.
-				if(isChecked){
-					select_img_zhidinghuati.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.topmanagement="1";
-					}
-					select_img_jinyan.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.gagmanagement="1";
-					}
-					select_img_shanchuhuati.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.deletemanagement="1";
-					}
-				}else{
-					select_img_zhidinghuati.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.topmanagement="0";
-					}
-					select_img_jinyan.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.gagmanagement="0";
-					}
-					select_img_shanchuhuati.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.deletemanagement="0";
-					}
+				showRows(isChecked, select_img_zhidinghuati, select_img_jinyan, select_img_shanchuhuati);
+				if(mRoleScope!=null){
+					String right = isChecked ? "1" : "0";
+					mRoleScope.topmanagement=right;
+					mRoleScope.gagmanagement=right;
+					mRoleScope.deletemanagement=right;
 				}
 			}
 		});
@@ -317,35 +272,18 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(mSyncingSections){
+					return;
+				}
 				// The product block covers releasedProducts, topProducts and deleteProducts. The
 				// fengtui row is not changed here, so its checkmark keeps whatever state its own
 				// row click left.
-				if(isChecked){
-					select_img_fabu.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.releasedProducts="1";
-					}
-					select_img_zhidingchanpin.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.topProducts="1";
-					}
-					select_img_shanchuchanpin.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.deleteProducts="1";
-					}
-				}else{
-					select_img_fabu.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.releasedProducts="0";
-					}
-					select_img_zhidingchanpin.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.topProducts="0";
-					}
-					select_img_shanchuchanpin.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.deleteProducts="0";
-					}
+				showRows(isChecked, select_img_fabu, select_img_zhidingchanpin, select_img_shanchuchanpin);
+				if(mRoleScope!=null){
+					String right = isChecked ? "1" : "0";
+					mRoleScope.releasedProducts=right;
+					mRoleScope.topProducts=right;
+					mRoleScope.deleteProducts=right;
 				}
 			}
 		});
@@ -355,50 +293,20 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(mSyncingSections){
+					return;
+				}
 				// The appearance block is the only one with five items: profile, slogan, logo,
 				// background and title settings all follow the box.
-				if(isChecked){
-					select_img_jianjie.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.profileSetting="1";
-					}
-					select_img_kouhao.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.sloganSetting="1";
-					}
-					select_img_huizhang.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.logoSetting="1";
-					}
-					select_img_beijing.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.backgroundSetting="1";
-					}
-					select_img_touxian.setVisibility(View.VISIBLE);
-					if(mRoleScope!=null){
-						mRoleScope.titleSetting="1";
-					}
-				}else{
-					select_img_jianjie.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.profileSetting="0";
-					}
-					select_img_kouhao.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.sloganSetting="0";
-					}
-					select_img_huizhang.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.logoSetting="0";
-					}
-					select_img_beijing.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.backgroundSetting="0";
-					}
-					select_img_touxian.setVisibility(View.GONE);
-					if(mRoleScope!=null){
-						mRoleScope.titleSetting="0";
-					}
+				showRows(isChecked, select_img_jianjie, select_img_kouhao, select_img_huizhang,
+						select_img_beijing, select_img_touxian);
+				if(mRoleScope!=null){
+					String right = isChecked ? "1" : "0";
+					mRoleScope.profileSetting=right;
+					mRoleScope.sloganSetting=right;
+					mRoleScope.logoSetting=right;
+					mRoleScope.backgroundSetting=right;
+					mRoleScope.titleSetting=right;
 				}
 			}
 		});
@@ -409,8 +317,8 @@
 	  * The injection library binds this handler to all eighteen rows. Each case flips one
 	  * checkmark and writes the matching flag, treating the current visibility as the old value: a
 	  * hidden image becomes visible with flag "1", and a visible one becomes hidden with flag "0".
-	  * Row clicks never update the section checkbox, so a box can stay checked while some of its
-	  * rows are off.
+	  * After every click the section checkboxes are brought in line with the rows, so a box is
+	  * checked exactly while at least one of its rows is on.
 	  */
 	 @OnClick({ R.id.select_img_rutuan_rl,R.id.select_img_xiajizhiwei_rl,R.id.select_img_tichu_rl,
 		   R.id.select_img_tongjichakan_rl,R.id.select_img_huatitongji_rl,R.id.select_img_redutongji_rl,
@@ -654,6 +562,7 @@
 				}
 				break;
     	  }
+    	 syncSections();
 
 	}
 	 
@@ -664,40 +573,8 @@
 	 * @param sc
 	 */
 	void Init_UI(GroupRoleScope sc) {
-		// 入团审核
-		if ("1".equals(sc.memberaudit)||"1".equals(sc.appointments)||"1".equals(sc.raise)) {
-			// A section is checked when at least one of its items is "1". For example, memberaudit
-			// "0", appointments "1" and raise "0" still check the first box.
-			radiogroup_base1.setChecked(true);
-		}
-		// 成员统计查看
-		if ("1".equals(sc.memberStatisticalre)||"1".equals(sc.topicStatistics)||"1".equals(sc.heatStatisticalre)) {
-			radiogroup_base2.setChecked(true);
-		}
-		// 置顶话题
-		if ("1".equals(sc.topmanagement)||"1".equals(sc.gagmanagement)||"1".equals(sc.deletemanagement)) {
-			radiogroup_base3.setChecked(true);
-		}
-		// 发布产品
-		if ("1".equals(sc.releasedProducts)||"1".equals(sc.topProducts)||"1".equals(sc.deleteProducts)) {
-			radiogroup_base4.setChecked(true);
-		}
-		// 修改外观设置
-		if ("1".equals(sc.profileSetting)||"1".equals(sc.sloganSetting)||"1".equals(sc.logoSetting)||"1".equals(sc.backgroundSetting)||"1".equals(sc.titleSetting)) {
-			// Sections with no granted items are never unchecked here, so they keep whatever state
-			// the layout gave them.
-			radiogroup_base5.setChecked(true);
-		}
-		// This assignment must come after the setChecked calls. setChecked(true) fires the section
-		// listener whenever the box changes state, and with mRoleScope still null that listener
-		// only shows images. If the assignment came earlier, the listener would set every item in
-		// the section to "1" and wipe out the server's individual values.
-		mRoleScope = sc;
 		// 每项按已有权限显示
 		mark(select_img_rutuan, sc.memberaudit);
-		// Together with the call above, these calls undo the blanket showing done by the section
-		// listeners, so each checkmark ends up matching its own flag. For example, a checked first
-		// box with raise "0" hides the tichu mark again.
 		mark(select_img_xiajizhiwei, sc.appointments);
 		mark(select_img_tichu, sc.raise);
 		mark(select_img_tongjichakan, sc.memberStatisticalre);
@@ -714,6 +591,47 @@
 		mark(select_img_huizhang, sc.logoSetting);
 		mark(select_img_beijing, sc.backgroundSetting);
 		mark(select_img_touxian, sc.titleSetting);
+		mRoleScope = sc;
+		// The boxes are derived from the checkmarks, so this must come after all the mark calls.
+		syncSections();
+	}
+
+	/**
+	 * Sets every section box from its rows without switching the block. The fengtui row is left
+	 * out of the product section because it stands for no permission.
+	 */
+	private void syncSections() {
+		mSyncingSections = true;
+		syncSection(radiogroup_base1, select_img_rutuan, select_img_xiajizhiwei, select_img_tichu);
+		syncSection(radiogroup_base2, select_img_tongjichakan, select_img_huatitongji, select_img_redutongji);
+		syncSection(radiogroup_base3, select_img_zhidinghuati, select_img_jinyan, select_img_shanchuhuati);
+		syncSection(radiogroup_base4, select_img_fabu, select_img_zhidingchanpin, select_img_shanchuchanpin);
+		syncSection(radiogroup_base5, select_img_jianjie, select_img_kouhao, select_img_huizhang,
+				select_img_beijing, select_img_touxian);
+		mSyncingSections = false;
+	}
+
+	/**
+	 * Checks the box when at least one of the given checkmarks is visible, and unchecks it
+	 * otherwise.
+	 */
+	private void syncSection(CheckBox box, ImageView... rows) {
+		boolean granted = false;
+		for (ImageView row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				granted = true;
+			}
+		}
+		box.setChecked(granted);
+	}
+
+	/**
+	 * Shows or hides all the given checkmarks together.
+	 */
+	private void showRows(boolean show, ImageView... rows) {
+		for (ImageView row : rows) {
+			row.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
